The wood house built by the magic stick exists only as roughly two hundred individual world.c and world.f calls, one per block. You cannot see the building's shape from the code, and changing one wall or window means hunting through near-identical lines for the right offsets. The size of the emptiness check above the clicked block is written as separate literals that nothing ties to the shape. I want the house described once, as readable layers, so it can be checked and edited at a glance. The house that gets built must not change in any way: same blocks, same metadata, same placement order and same checked region.

Right now the overridden a(ye, uf, abw, ...) in the anonymous subclass does two things. It scans a 9 by 7 by 6 box starting one block above the click with world.a. If every cell reads 0, it runs a long hand-unrolled run of world.c and world.f calls inside if (place). Every call spells out its own x + n, y + n, z + n offsets and its own block and metadata. The comments between groups try to explain the shape in prose: the aqz.A ring on the floor, the aqz.O posts at columns 0, 3, 6 and 8, the aqz.av cells sitting over the posts. The prose is there because the calls alone do not show the shape.

That is the weakness I want to remove. The real content of this method is a small 3D picture, but it is stored as a flat list. Fixing a single misplaced window, or checking that the rows at z+0 and z+5 of the dy 3 layer really mirror each other, means reading dozens of lines and comparing offsets by eye. It is also easy to miss that a given cell has no call at all. Empty interior cells simply lack a line, so the gaps in the house are invisible.

The emptiness check has a related problem. Its bounds are the literals 6, 7 and 9. They happen to match the house, with six layers, rows z+0 to z+6 and columns x+0 to x+8, but only because someone counted. Nothing in the code links the checked region to the shape that gets written.

My plan is to describe the house as a table: one entry per layer from dy 0 upward, each a column of seven strings for rows z+0 to z+6, each string nine characters for x+0 to x+8. A single character stands for each distinct kind of call in the present code. A '.' means no call at all. A small static helper turns one character into the exact call the current lines make. The build step becomes three nested loops over the table, and the emptiness check loops over the same table's dimensions.

Order matters here, and I checked it before settling on loops. The current calls run layer by layer. Within a layer they go row by row from z+0 up to z+6, and within a row from low x to high x. The row z+6 writes at dy 0 come after the whole z+5 row, the lone aqz.av pair at dy 4 row z+6 comes after the dy 4 z+5 row, and the dy 5 cells follow. That is exactly dy-outer, dz-middle, dx-inner with ascending indices. Loops in that nesting therefore reproduce the same sequence of world calls, which matters because world.f with flag 2 and world.c may interact with neighbours as they are placed.

The legend has to be faithful to each call's form, not just its block. aqz.A, aqz.z, aqz.bi and aqz.bv are always placed with world.c and no metadata. Everything else goes through world.f with a final 2: aqz.O and aqz.C with 1, aqz.X with 9 or 1, aqz.P with 5, aqz.bX with 5, aqz.aJ with 3, 8 or 9, aqz.aO with 4, and aqz.av with 5. A few blocks appear with different metadata in different places, so they need separate characters: aqz.X at 9 and 1, and aqz.aJ at 3, 8 and 9. I checked that no block ever appears through both world.c and world.f. aqz.O on row z+6 of the floor layer is already a world.f call, so one character for aqz.O is enough.

I considered a parallel-array legend, with one array of blocks, one of metadata and one of flags indexed by character. A switch on char is more direct, and it matches the file's style of plain branching, as in a(aqz). It also keeps the two call forms visibly separate. For an unknown character I throw an IllegalArgumentException rather than silently skipping it. With the table as written, that branch is never reached. If someone later mistypes a cell, the mistake shows up the first time the stick builds the house, instead of leaving a silent hole in a wall.

I also considered letting the house face the player, or moving the check region to include the floor layer. Both would change what gets built or where, and the existing usage tests call the item at fixed coordinates and expect today's behaviour. Those belong to a different change. This one is strictly about how the existing house is expressed.

Here is the table check against a concrete case. With x=10, y=64, z=20, the current code calls world.c(14, 64, 25, aqz.z.cF) from the line for x+4, y+0, z+5. In the table, layer 0, row 5 is "aaaabbaaa". Index 4 is 'b', so the helper calls world.c(10 + 4, 64 + 0, 20 + 5, aqz.z.cF), which is the same call. For dy 2 the current code has world.f(x + 5, y + 2, z + 5, aqz.aJ.cF, 9, 2). Layer 2, row 5 is "ovvoefovo", index 5 is 'f', and 'f' maps to world.f with aqz.aJ, 9 and 2, giving world.f(15, 66, 25, ...) as before. For the interior cell x+4, y+1, z+3 there is no call today. Layer 1, row 3 is "ok......o", index 4 is '.', and the helper does nothing.

The emptiness check keeps its exact region. HOUSE_LAYERS has six layers, every layer has seven rows, and every row has nine characters. Looping dy below HOUSE_LAYERS.length, dz below HOUSE_LAYERS[dy].length and dx below the row length gives the same 6 * 7 * 9 = 378 tests at y+1 through y+6. That means the top layer at dy 5 must still carry all seven rows, even though only rows z+0, z+2 and z+5 have content. Otherwise the check would shrink there, so I write the empty rows out in full as dots. The floor layer at dy 0 still lies outside the check, as the existing comment says.

The surrounding behaviour stays as the lines show it. The superclass call still runs first with its result ignored. place still starts true and only gets cleared. itemstack.a(100, entity) still runs on every use, and the method still returns true. The field block, the recipe in load() and the display name are untouched, so the tests that read mcreator_woodhousemagicstick.block and its cv keep getting what they get today. The new table and helper are private, so nothing outside depends on their names.

The helper is a private static method of the outer class, called from the anonymous subclass inside the static initializer, which Java allows. I declare the table ahead of the static block so it is initialized before block is created, although the method only reads it later, at use time. The header comment's "long fixed sequence" wording and the comments that described each layer in prose move into the table's comment and the per-layer notes beside it, where they can sit next to the picture they describe.

A test for this should pin the exact world calls. Record every world.c and world.f call made by a use at a fixed position over empty air, and compare it with the sequence the current code produces. That covers block, metadata, flag and order, and a wrong character in any row would show up immediately. A second case should put one non-zero block at the top corner of the checked region, x+8, y+6, z+6. It should confirm that no writes happen but the stack call with 100 still does, which proves the table-derived bounds reach as far as the old literals did.

@@ -1,8 +1,8 @@
 /*
  * Defines a ModLoader mod that registers one item, plus its recipe and name, from a static
  * initializer and load(). The item's overridden a(ye, uf, abw, ...) first tests a 9 by 7 by 6
- * region above the clicked coordinates with world.a. If every test returns 0, it makes a long
- * fixed sequence of world.c and world.f calls at offsets inside that region. The nested
+ * region above the clicked coordinates with world.a. If every test returns 0, it walks the
+ * HOUSE_LAYERS table and makes one world.c or world.f call per non-empty cell. The nested
  * ItemWoodhousemagicstick supplies the item's other behaviour: per-block checks, a constant
  * strength of 1.0F, and fixed numbers passed to ye.a after hits and block breaks.
  */
@@ -16,6 +16,34 @@
  * such as load() can run, so load() always sees block already assigned.
  */
 public class mcreator_woodhousemagicstick extends BaseMod {
+	/**
+	 * The house, one entry per layer from dy 0 upwards. Each layer holds rows z+0 to z+6, and
+	 * each row holds nine cells for x+0 to x+8. The same dimensions bound the emptiness test.
+	 * Legend: '.' makes no call; 'a' aqz.A, 'b' aqz.z, 'i' aqz.bi and 'v' aqz.bv go through
+	 * world.c; the rest go through world.f with last argument 2 and metadata 1 for 'o' aqz.O
+	 * and 'c' aqz.C, 9 for 'x' and 1 for 'y' (both aqz.X), 5 for 'p' aqz.P, 'k' aqz.bX and
+	 * 't' aqz.av, 3, 8 and 9 for 'd', 'e' and 'f' (all aqz.aJ), and 4 for 'r' aqz.aO.
+	 */
+	private static final String[][] HOUSE_LAYERS = {
+			// dy 0: aqz.A ring around an aqz.z floor, with a two-cell aqz.z step at z+5, z+6.
+			{ "aaaaaaaaa", "abbbbbbba", "abbbbbbba", "abbbbbbba",
+					"abbbbbbba", "aaaabbaaa", "...obbo.." },
+			// dy 1: aqz.O rim; the interior holds only a few cells of other ids.
+			{ "ooooooooo", "oxy...pio", "oxy....po", "ok......o",
+					"o.......o", "ooooddooo", "...o..o.." },
+			// dy 2: aqz.O posts at columns 0, 3, 6 and 8 with aqz.bv between them.
+			{ "ovvovvooo", "v.....pio", "o......po", "v.......v",
+					"v..r..r.v", "ovvoefovo", "...o..o.." },
+			// dy 3: same posts, aqz.C between; rows z+0 and z+5 mirror each other.
+			{ "occoccoco", "c.....pic", "o......po", "c.......c",
+					"c.......c", "occoccoco", "...occo.." },
+			// dy 4: posts on rows z+0 and z+5, aqz.C fill on rows z+1 to z+4.
+			{ "o..o..o.o", ".ccccccc.", "occccccco", ".ccccccc.",
+					".ccccccc.", "o..o..o.o", "...t..t.." },
+			// dy 5: aqz.av only directly above the aqz.O post positions.
+			{ "t..t..t.t", ".........", "t.......t", ".........",
+					".........", "t..t..t.t", "........." } };
+
 	/**
 	 * Holds the value returned by the chained .b(...).d(...) calls on the new anonymous item, and
 	 * is shared by setToolClass and by load().
@@ -37,13 +65,14 @@
 				// discarded because this override always returns true.
 				super.a(itemstack, entity, world, x, y, z, side, hitX,
 						hitY, hitZ);
-				// Starts true and is only ever cleared, so a single non-zero cell among the 6 * 7
-				// * 9 = 378 tested cells cancels all of the writes; the loops do not stop early.
+				// Starts true and is only ever cleared, so a single non-zero cell among the
+				// tested cells (6 layers * 7 rows * 9 columns of HOUSE_LAYERS = 378) cancels all
+				// of the writes; the loops do not stop early.
 				boolean place = true;
 				// only build when the space above the clicked block is empty
-				for (int dy = 0; dy < 6; ++dy) {
-					for (int dz = 0; dz < 7; ++dz) {
-						for (int dx = 0; dx < 9; ++dx) {
+				for (int dy = 0; dy < HOUSE_LAYERS.length; ++dy) {
+					for (int dz = 0; dz < HOUSE_LAYERS[dy].length; ++dz) {
+						for (int dx = 0; dx < HOUSE_LAYERS[dy][dz].length(); ++dx) {
 							// Example: with x=10, y=64, z=20 the tests cover x 10..18, y 65..70
 							// and z 20..26. That range contains every write below with dy 1 to 5,
 							// but not the dy 0 layer at y itself.
@@ -56,233 +85,16 @@
 				// When place is false, none of the world writes happen, but the itemstack call
 				// after this block still runs.
 				if (place) {
-					// The dy 0 layer spans x+0..x+8 and z+0..z+5, with aqz.A on the outer ring and
-					// aqz.z inside. In row z+5, aqz.z appears only at x+4 and x+5.
-					world.c(x + 0, y + 0, z + 0, aqz.A.cF);
-					world.c(x + 1, y + 0, z + 0, aqz.A.cF);
-					world.c(x + 2, y + 0, z + 0, aqz.A.cF);
-					world.c(x + 3, y + 0, z + 0, aqz.A.cF);
-					world.c(x + 4, y + 0, z + 0, aqz.A.cF);
-					world.c(x + 5, y + 0, z + 0, aqz.A.cF);
-					world.c(x + 6, y + 0, z + 0, aqz.A.cF);
-					world.c(x + 7, y + 0, z + 0, aqz.A.cF);
-					world.c(x + 8, y + 0, z + 0, aqz.A.cF);
-					world.c(x + 0, y + 0, z + 1, aqz.A.cF);
-					world.c(x + 1, y + 0, z + 1, aqz.z.cF);
-					world.c(x + 2, y + 0, z + 1, aqz.z.cF);
-					world.c(x + 3, y + 0, z + 1, aqz.z.cF);
-					world.c(x + 4, y + 0, z + 1, aqz.z.cF);
-					world.c(x + 5, y + 0, z + 1, aqz.z.cF);
-					world.c(x + 6, y + 0, z + 1, aqz.z.cF);
-					world.c(x + 7, y + 0, z + 1, aqz.z.cF);
-					world.c(x + 8, y + 0, z + 1, aqz.A.cF);
-					world.c(x + 0, y + 0, z + 2, aqz.A.cF);
-					world.c(x + 1, y + 0, z + 2, aqz.z.cF);
-					world.c(x + 2, y + 0, z + 2, aqz.z.cF);
-					world.c(x + 3, y + 0, z + 2, aqz.z.cF);
-					world.c(x + 4, y + 0, z + 2, aqz.z.cF);
-					world.c(x + 5, y + 0, z + 2, aqz.z.cF);
-					world.c(x + 6, y + 0, z + 2, aqz.z.cF);
-					world.c(x + 7, y + 0, z + 2, aqz.z.cF);
-					world.c(x + 8, y + 0, z + 2, aqz.A.cF);
-					world.c(x + 0, y + 0, z + 3, aqz.A.cF);
-					world.c(x + 1, y + 0, z + 3, aqz.z.cF);
-					world.c(x + 2, y + 0, z + 3, aqz.z.cF);
-					world.c(x + 3, y + 0, z + 3, aqz.z.cF);
-					world.c(x + 4, y + 0, z + 3, aqz.z.cF);
-					world.c(x + 5, y + 0, z + 3, aqz.z.cF);
-					world.c(x + 6, y + 0, z + 3, aqz.z.cF);
-					world.c(x + 7, y + 0, z + 3, aqz.z.cF);
-					world.c(x + 8, y + 0, z + 3, aqz.A.cF);
-					world.c(x + 0, y + 0, z + 4, aqz.A.cF);
-					world.c(x + 1, y + 0, z + 4, aqz.z.cF);
-					world.c(x + 2, y + 0, z + 4, aqz.z.cF);
-					world.c(x + 3, y + 0, z + 4, aqz.z.cF);
-					world.c(x + 4, y + 0, z + 4, aqz.z.cF);
-					world.c(x + 5, y + 0, z + 4, aqz.z.cF);
-					world.c(x + 6, y + 0, z + 4, aqz.z.cF);
-					world.c(x + 7, y + 0, z + 4, aqz.z.cF);
-					world.c(x + 8, y + 0, z + 4, aqz.A.cF);
-					world.c(x + 0, y + 0, z + 5, aqz.A.cF);
-					world.c(x + 1, y + 0, z + 5, aqz.A.cF);
-					world.c(x + 2, y + 0, z + 5, aqz.A.cF);
-					world.c(x + 3, y + 0, z + 5, aqz.A.cF);
-					world.c(x + 4, y + 0, z + 5, aqz.z.cF);
-					world.c(x + 5, y + 0, z + 5, aqz.z.cF);
-					world.c(x + 6, y + 0, z + 5, aqz.A.cF);
-					world.c(x + 7, y + 0, z + 5, aqz.A.cF);
-					world.c(x + 8, y + 0, z + 5, aqz.A.cF);
-					// Row z+6 is written only at x+3..x+6. The two ends use world.f with aqz.O and
-					// extra arguments 1, 2, and the middle two use aqz.z, matching the two aqz.z
-					// cells at z+5 just before.
-					world.f(x + 3, y + 0, z + 6, aqz.O.cF, 1, 2);
-					world.c(x + 4, y + 0, z + 6, aqz.z.cF);
-					world.c(x + 5, y + 0, z + 6, aqz.z.cF);
-					world.f(x + 6, y + 0, z + 6, aqz.O.cF, 1, 2);
-					// The dy 1 layer repeats the aqz.O rim at x+0, x+8, z+0 and z+5. Inside it, a
-					// few cells get other ids, and the rest of the interior gets no call.
-					world.f(x + 0, y + 1, z + 0, aqz.O.cF, 1, 2);
-					world.f(x + 1, y + 1, z + 0, aqz.O.cF, 1, 2);
-					world.f(x + 2, y + 1, z + 0, aqz.O.cF, 1, 2);
-					world.f(x + 3, y + 1, z + 0, aqz.O.cF, 1, 2);
-					world.f(x + 4, y + 1, z + 0, aqz.O.cF, 1, 2);
-					world.f(x + 5, y + 1, z + 0, aqz.O.cF, 1, 2);
-					world.f(x + 6, y + 1, z + 0, aqz.O.cF, 1, 2);
-					world.f(x + 7, y + 1, z + 0, aqz.O.cF, 1, 2);
-					world.f(x + 8, y + 1, z + 0, aqz.O.cF, 1, 2);
-					world.f(x + 0, y + 1, z + 1, aqz.O.cF, 1, 2);
-					// Cells x+1 and x+2 at z+1 and z+2 pair aqz.X with different last-but-one
-					// arguments: 9 on the x+1 column and 1 on the x+2 column.
-					world.f(x + 1, y + 1, z + 1, aqz.X.cF, 9, 2);
-					world.f(x + 2, y + 1, z + 1, aqz.X.cF, 1, 2);
-					world.f(x + 6, y + 1, z + 1, aqz.P.cF, 5, 2);
-					world.c(x + 7, y + 1, z + 1, aqz.bi.cF);
-					world.f(x + 8, y + 1, z + 1, aqz.O.cF, 1, 2);
-					world.f(x + 0, y + 1, z + 2, aqz.O.cF, 1, 2);
-					world.f(x + 1, y + 1, z + 2, aqz.X.cF, 9, 2);
-					world.f(x + 2, y + 1, z + 2, aqz.X.cF, 1, 2);
-					world.f(x + 7, y + 1, z + 2, aqz.P.cF, 5, 2);
-					world.f(x + 8, y + 1, z + 2, aqz.O.cF, 1, 2);
-					world.f(x + 0, y + 1, z + 3, aqz.O.cF, 1, 2);
-					world.f(x + 1, y + 1, z + 3, aqz.bX.cF, 5, 2);
-					world.f(x + 8, y + 1, z + 3, aqz.O.cF, 1, 2);
-					world.f(x + 0, y + 1, z + 4, aqz.O.cF, 1, 2);
-					world.f(x + 8, y + 1, z + 4, aqz.O.cF, 1, 2);
-					world.f(x + 0, y + 1, z + 5, aqz.O.cF, 1, 2);
-					world.f(x + 1, y + 1, z + 5, aqz.O.cF, 1, 2);
-					world.f(x + 2, y + 1, z + 5, aqz.O.cF, 1, 2);
-					world.f(x + 3, y + 1, z + 5, aqz.O.cF, 1, 2);
-					world.f(x + 4, y + 1, z + 5, aqz.aJ.cF, 3, 2);
-					world.f(x + 5, y + 1, z + 5, aqz.aJ.cF, 3, 2);
-					world.f(x + 6, y + 1, z + 5, aqz.O.cF, 1, 2);
-					world.f(x + 7, y + 1, z + 5, aqz.O.cF, 1, 2);
-					world.f(x + 8, y + 1, z + 5, aqz.O.cF, 1, 2);
-					world.f(x + 3, y + 1, z + 6, aqz.O.cF, 1, 2);
-					world.f(x + 6, y + 1, z + 6, aqz.O.cF, 1, 2);
-					// From dy 2 the rim alternates aqz.O at columns 0, 3, 6 and 8 with other ids
-					// between them: aqz.bv here, and aqz.C at dy 3.
-					world.f(x + 0, y + 2, z + 0, aqz.O.cF, 1, 2);
-					world.c(x + 1, y + 2, z + 0, aqz.bv.cF);
-					world.c(x + 2, y + 2, z + 0, aqz.bv.cF);
-					world.f(x + 3, y + 2, z + 0, aqz.O.cF, 1, 2);
-					world.c(x + 4, y + 2, z + 0, aqz.bv.cF);
-					world.c(x + 5, y + 2, z + 0, aqz.bv.cF);
-					world.f(x + 6, y + 2, z + 0, aqz.O.cF, 1, 2);
-					world.f(x + 7, y + 2, z + 0, aqz.O.cF, 1, 2);
-					world.f(x + 8, y + 2, z + 0, aqz.O.cF, 1, 2);
-					world.c(x + 0, y + 2, z + 1, aqz.bv.cF);
-					world.f(x + 6, y + 2, z + 1, aqz.P.cF, 5, 2);
-					world.c(x + 7, y + 2, z + 1, aqz.bi.cF);
-					world.f(x + 8, y + 2, z + 1, aqz.O.cF, 1, 2);
-					world.f(x + 0, y + 2, z + 2, aqz.O.cF, 1, 2);
-					world.f(x + 7, y + 2, z + 2, aqz.P.cF, 5, 2);
-					world.f(x + 8, y + 2, z + 2, aqz.O.cF, 1, 2);
-					world.c(x + 0, y + 2, z + 3, aqz.bv.cF);
-					world.c(x + 8, y + 2, z + 3, aqz.bv.cF);
-					world.c(x + 0, y + 2, z + 4, aqz.bv.cF);
-					world.f(x + 3, y + 2, z + 4, aqz.aO.cF, 4, 2);
-					world.f(x + 6, y + 2, z + 4, aqz.aO.cF, 4, 2);
-					world.c(x + 8, y + 2, z + 4, aqz.bv.cF);
-					world.f(x + 0, y + 2, z + 5, aqz.O.cF, 1, 2);
-					world.c(x + 1, y + 2, z + 5, aqz.bv.cF);
-					world.c(x + 2, y + 2, z + 5, aqz.bv.cF);
-					world.f(x + 3, y + 2, z + 5, aqz.O.cF, 1, 2);
-					world.f(x + 4, y + 2, z + 5, aqz.aJ.cF, 8, 2);
-					world.f(x + 5, y + 2, z + 5, aqz.aJ.cF, 9, 2);
-					world.f(x + 6, y + 2, z + 5, aqz.O.cF, 1, 2);
-					world.c(x + 7, y + 2, z + 5, aqz.bv.cF);
-					world.f(x + 8, y + 2, z + 5, aqz.O.cF, 1, 2);
-					world.f(x + 3, y + 2, z + 6, aqz.O.cF, 1, 2);
-					world.f(x + 6, y + 2, z + 6, aqz.O.cF, 1, 2);
-					// The dy 3 layer keeps aqz.O at the same post columns as dy 2, and rows z+0
-					// and z+5 mirror each other apart from where x+7 differs.
-					world.f(x + 0, y + 3, z + 0, aqz.O.cF, 1, 2);
-					world.f(x + 1, y + 3, z + 0, aqz.C.cF, 1, 2);
-					world.f(x + 2, y + 3, z + 0, aqz.C.cF, 1, 2);
-					world.f(x + 3, y + 3, z + 0, aqz.O.cF, 1, 2);
-					world.f(x + 4, y + 3, z + 0, aqz.C.cF, 1, 2);
-					world.f(x + 5, y + 3, z + 0, aqz.C.cF, 1, 2);
-					world.f(x + 6, y + 3, z + 0, aqz.O.cF, 1, 2);
-					world.f(x + 7, y + 3, z + 0, aqz.C.cF, 1, 2);
-					world.f(x + 8, y + 3, z + 0, aqz.O.cF, 1, 2);
-					world.f(x + 0, y + 3, z + 1, aqz.C.cF, 1, 2);
-					world.f(x + 6, y + 3, z + 1, aqz.P.cF, 5, 2);
-					world.c(x + 7, y + 3, z + 1, aqz.bi.cF);
-					world.f(x + 8, y + 3, z + 1, aqz.C.cF, 1, 2);
-					world.f(x + 0, y + 3, z + 2, aqz.O.cF, 1, 2);
-					world.f(x + 7, y + 3, z + 2, aqz.P.cF, 5, 2);
-					world.f(x + 8, y + 3, z + 2, aqz.O.cF, 1, 2);
-					world.f(x + 0, y + 3, z + 3, aqz.C.cF, 1, 2);
-					world.f(x + 8, y + 3, z + 3, aqz.C.cF, 1, 2);
-					world.f(x + 0, y + 3, z + 4, aqz.C.cF, 1, 2);
-					world.f(x + 8, y + 3, z + 4, aqz.C.cF, 1, 2);
-					world.f(x + 0, y + 3, z + 5, aqz.O.cF, 1, 2);
-					world.f(x + 1, y + 3, z + 5, aqz.C.cF, 1, 2);
-					world.f(x + 2, y + 3, z + 5, aqz.C.cF, 1, 2);
-					world.f(x + 3, y + 3, z + 5, aqz.O.cF, 1, 2);
-					world.f(x + 4, y + 3, z + 5, aqz.C.cF, 1, 2);
-					world.f(x + 5, y + 3, z + 5, aqz.C.cF, 1, 2);
-					world.f(x + 6, y + 3, z + 5, aqz.O.cF, 1, 2);
-					world.f(x + 7, y + 3, z + 5, aqz.C.cF, 1, 2);
-					world.f(x + 8, y + 3, z + 5, aqz.O.cF, 1, 2);
-					world.f(x + 3, y + 3, z + 6, aqz.O.cF, 1, 2);
-					world.f(x + 4, y + 3, z + 6, aqz.C.cF, 1, 2);
-					world.f(x + 5, y + 3, z + 6, aqz.C.cF, 1, 2);
-					world.f(x + 6, y + 3, z + 6, aqz.O.cF, 1, 2);
-					// At dy 4, aqz.O stays at x+0, x+3, x+6 and x+8 on rows z+0 and z+5, and at
-					// x+0 and x+8 on row z+2. aqz.C fills x+1..x+7 on rows z+1..z+4.
-					world.f(x + 0, y + 4, z + 0, aqz.O.cF, 1, 2);
-					world.f(x + 3, y + 4, z + 0, aqz.O.cF, 1, 2);
-					world.f(x + 6, y + 4, z + 0, aqz.O.cF, 1, 2);
-					world.f(x + 8, y + 4, z + 0, aqz.O.cF, 1, 2);
-					world.f(x + 1, y + 4, z + 1, aqz.C.cF, 1, 2);
-					world.f(x + 2, y + 4, z + 1, aqz.C.cF, 1, 2);
-					world.f(x + 3, y + 4, z + 1, aqz.C.cF, 1, 2);
-					world.f(x + 4, y + 4, z + 1, aqz.C.cF, 1, 2);
-					world.f(x + 5, y + 4, z + 1, aqz.C.cF, 1, 2);
-					world.f(x + 6, y + 4, z + 1, aqz.C.cF, 1, 2);
-					world.f(x + 7, y + 4, z + 1, aqz.C.cF, 1, 2);
-					world.f(x + 0, y + 4, z + 2, aqz.O.cF, 1, 2);
-					world.f(x + 1, y + 4, z + 2, aqz.C.cF, 1, 2);
-					world.f(x + 2, y + 4, z + 2, aqz.C.cF, 1, 2);
-					world.f(x + 3, y + 4, z + 2, aqz.C.cF, 1, 2);
-					world.f(x + 4, y + 4, z + 2, aqz.C.cF, 1, 2);
-					world.f(x + 5, y + 4, z + 2, aqz.C.cF, 1, 2);
-					world.f(x + 6, y + 4, z + 2, aqz.C.cF, 1, 2);
-					world.f(x + 7, y + 4, z + 2, aqz.C.cF, 1, 2);
-					world.f(x + 8, y + 4, z + 2, aqz.O.cF, 1, 2);
-					world.f(x + 1, y + 4, z + 3, aqz.C.cF, 1, 2);
-					world.f(x + 2, y + 4, z + 3, aqz.C.cF, 1, 2);
-					world.f(x + 3, y + 4, z + 3, aqz.C.cF, 1, 2);
-					world.f(x + 4, y + 4, z + 3, aqz.C.cF, 1, 2);
-					world.f(x + 5, y + 4, z + 3, aqz.C.cF, 1, 2);
-					world.f(x + 6, y + 4, z + 3, aqz.C.cF, 1, 2);
-					world.f(x + 7, y + 4, z + 3, aqz.C.cF, 1, 2);
-					world.f(x + 1, y + 4, z + 4, aqz.C.cF, 1, 2);
-					world.f(x + 2, y + 4, z + 4, aqz.C.cF, 1, 2);
-					world.f(x + 3, y + 4, z + 4, aqz.C.cF, 1, 2);
-					world.f(x + 4, y + 4, z + 4, aqz.C.cF, 1, 2);
-					world.f(x + 5, y + 4, z + 4, aqz.C.cF, 1, 2);
-					world.f(x + 6, y + 4, z + 4, aqz.C.cF, 1, 2);
-					world.f(x + 7, y + 4, z + 4, aqz.C.cF, 1, 2);
-					world.f(x + 0, y + 4, z + 5, aqz.O.cF, 1, 2);
-					world.f(x + 3, y + 4, z + 5, aqz.O.cF, 1, 2);
-					world.f(x + 6, y + 4, z + 5, aqz.O.cF, 1, 2);
-					world.f(x + 8, y + 4, z + 5, aqz.O.cF, 1, 2);
-					// All aqz.av calls use extra arguments 5, 2, and they sit only directly above
-					// the aqz.O post positions: two on row z+6 at dy 4, and ten at dy 5.
-					world.f(x + 3, y + 4, z + 6, aqz.av.cF, 5, 2);
-					world.f(x + 6, y + 4, z + 6, aqz.av.cF, 5, 2);
-					world.f(x + 0, y + 5, z + 0, aqz.av.cF, 5, 2);
-					world.f(x + 3, y + 5, z + 0, aqz.av.cF, 5, 2);
-					world.f(x + 6, y + 5, z + 0, aqz.av.cF, 5, 2);
-					world.f(x + 8, y + 5, z + 0, aqz.av.cF, 5, 2);
-					world.f(x + 0, y + 5, z + 2, aqz.av.cF, 5, 2);
-					world.f(x + 8, y + 5, z + 2, aqz.av.cF, 5, 2);
-					world.f(x + 0, y + 5, z + 5, aqz.av.cF, 5, 2);
-					world.f(x + 3, y + 5, z + 5, aqz.av.cF, 5, 2);
-					world.f(x + 6, y + 5, z + 5, aqz.av.cF, 5, 2);
-					world.f(x + 8, y + 5, z + 5, aqz.av.cF, 5, 2);
+					// Layer by layer, row by row, low x first: the same order in which the
+					// house has always been placed.
+					for (int dy = 0; dy < HOUSE_LAYERS.length; ++dy) {
+						for (int dz = 0; dz < HOUSE_LAYERS[dy].length; ++dz) {
+							for (int dx = 0; dx < HOUSE_LAYERS[dy][dz].length(); ++dx) {
+								placeHouseCell(world, x + dx, y + dy, z + dz,
+										HOUSE_LAYERS[dy][dz].charAt(dx));
+							}
+						}
+					}
 				}
 				// Runs on every use, whether or not the writes above happened, with 100 compared
 				// with 2 in hitEntity and 1 in onBlockDestroyed.
@@ -294,6 +106,65 @@
 		// Must follow the assignment to block, because it reads that field; it registers tool
 		// class "special" at harvest level 0.
 		MinecraftForge.setToolClass(block, "special", 0);
+	}
+
+	/**
+	 * Makes the single world call that one HOUSE_LAYERS cell stands for, or none for '.'.
+	 * Any character outside the legend is a mistake in the table and is reported.
+	 */
+	private static void placeHouseCell(abw world, int x, int y, int z, char cell) {
+		switch (cell) {
+		case '.':
+			break;
+		case 'a':
+			world.c(x, y, z, aqz.A.cF);
+			break;
+		case 'b':
+			world.c(x, y, z, aqz.z.cF);
+			break;
+		case 'i':
+			world.c(x, y, z, aqz.bi.cF);
+			break;
+		case 'v':
+			world.c(x, y, z, aqz.bv.cF);
+			break;
+		case 'o':
+			world.f(x, y, z, aqz.O.cF, 1, 2);
+			break;
+		case 'c':
+			world.f(x, y, z, aqz.C.cF, 1, 2);
+			break;
+		case 'x':
+			world.f(x, y, z, aqz.X.cF, 9, 2);
+			break;
+		case 'y':
+			world.f(x, y, z, aqz.X.cF, 1, 2);
+			break;
+		case 'p':
+			world.f(x, y, z, aqz.P.cF, 5, 2);
+			break;
+		case 'k':
+			world.f(x, y, z, aqz.bX.cF, 5, 2);
+			break;
+		case 'd':
+			world.f(x, y, z, aqz.aJ.cF, 3, 2);
+			break;
+		case 'e':
+			world.f(x, y, z, aqz.aJ.cF, 8, 2);
+			break;
+		case 'f':
+			world.f(x, y, z, aqz.aJ.cF, 9, 2);
+			break;
+		case 'r':
+			world.f(x, y, z, aqz.aO.cF, 4, 2);
+			break;
+		case 't':
+			world.f(x, y, z, aqz.av.cF, 5, 2);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown house cell '" + cell
+					+ "'");
+		}
 	}
 
 
